When a shared test helper fails, the failure hardly says why. A request the stand-in server rejects loses the server's answer. A reply that is not JSON fails without showing what came back. A missing best-of row or list child is reported by name only, or surfaces later as a null. A bad drawer position fails without a clear message. A waited-for condition fails without saying what was awaited. Worse, counting quiet requests can spin forever if requests keep arriving. Each helper should fail with an explanation that points at the cause, and no helper should hang a test.

The helpers in this class do three jobs: talk to the stand-in server, wait for the app's background threads, and find views on the main screen. Each of them fails in a way that leaves whoever reads the test report guessing. I want each one to fail promptly and to carry the evidence with it, while every call that works today keeps returning the same result.

The most serious case is `quietCount`. It counts matching requests, sleeps half a second, idles the main looper and counts again, and it stops only when two counts agree. Nothing bounds that loop. If the app polls the server steadily, for example from a timer, the counts never agree and the test hangs until the build times out. I will give it the same budget `waitFor` already has. That is 40 rounds of 500 ms, so 20 s in all. The message names the request and says how far the count moved from its first value. For instance, a count that goes 3, 5, 7 and keeps climbing now ends in an AssertionError after the fortieth round instead of running forever. A count that goes 3, 3 still returns 3 after a single round, as it does today.

`waitFor` already asserts with "waited 20 s in vain", but a test that waits for several things in a row cannot tell which one never came. I keep the one-argument form, which existing tests probably call, and make it delegate to a form that takes a short description. The loop, the 400 iterations of 50 ms and the final assertion stay as they are. Only the message gains "for" and the description. A caller that passes no description gets "waited 20 s in vain for the condition". That text changes slightly, but nothing should match on it.

For the network, `get` opens the connection and reads `getInputStream` directly. When the server answers with an error status, `HttpURLConnection` throws, usually a FileNotFoundException that carries only the URL. The body the server sent is never read, and that body is the one place that explains the rejection. The helper then wraps the IOException with `new AssertionError(e)`, so the report shows the exception and nothing else. I will move the reading into one private method that both `get` and `upload` use. It asks for the response code first. From 400 upward it reads `getErrorStream`, which may be null when the server sent no body, and throws an AssertionError naming the URL, the code and whatever came back. Below 400 it reads the body exactly as before. Take a 404 from an endpoint the server does not know: today the report says "java.io.FileNotFoundException" and the URL. Afterwards it says the URL "answered 404:" followed by the server's text. Genuine IOExceptions still become AssertionErrors, now with the URL as the message and the original as the cause.

`upload` currently opens the input stream and closes it unread. A failed upload shows up only as an IOException from `getInputStream`. Sending it through the same reader gives the upload the same diagnosis as `get`. The request it writes, including its fields, their encoding and the endpoint, stays untouched, because the server side rests on that format.

`addBestOf` and `list` parse the server's text straight into JSON. If a PHP warning or an HTML error page comes back with status 200, the JSONException says only that some character was unexpected at some position. I will route both through two small parsing helpers. They catch JSONException and rethrow with the URL and the whole body. The successful path returns the same JSONObject or JSONArray from the same text. Both public helpers already declare `throws Exception`, so their signatures stay as they are. A failure now arrives as an AssertionError instead of a JSONException, and a test fails just the same either way.

I considered catching and reporting in each caller instead. That would repeat the same try blocks across the tests that call `list`. The helpers exist precisely so that the tests stay short, so the reporting belongs here.

On the view side, `row` calls `getChildAt` on the list. That returns null for an index at or past the child count, or below zero. The test then fails later with a NullPointerException on some `findViewById`, far from the real cause, which is usually that the list has not been filled yet. I will assert the index against `getChildCount` and name both numbers. The lookup switches from a cast to the generic `findViewById`, the same way `rowOf` already obtains its ViewGroup.

`rowOf` walks the best-of rows and compares each row's description text. When nothing matches it throws "no row" plus the description. To tell a typo from an empty list from a list that has not refreshed, the reader needs to know what the rows actually showed. I will collect each description it passes and append the collected list to the message. Suppose the rows read "Dawn" and "Noon" and the test asks for "Sunset". Today the message is "no row Sunset". Afterwards it is "no row Sunset among [Dawn, Noon]". When a row matches, that row is returned at the same point in the walk as now. This needs `ArrayList`, which the imports lack.

`page` performs a click on the drawer's ListView at a position. A position past the end does not cleanly fail the test. The ListView shadow probably ends up in an index error deep inside Robolectric, or the click opens nothing and a later wait times out. I will read the adapter's count and assert the position against it before clicking. Because the count includes any header views, the positions line up with what `performItemClick` expects. This assumes the drawer's adapter is set once `setup` has run. That is probably so, since the drawer exists to be clicked, but it still has to be checked.

The imports change in two places: `java.util.ArrayList` for the collected descriptions, and `org.json.JSONException` for the parse guards. Everything else the change uses is already imported, including `InputStream`, `StandardCharsets` and `assertTrue`.

The wallpaper shadow, `mediaStore`, `count`, `jpeg` and `last` stay as they are. Their failures either cannot happen in a confusing way or already point at themselves. The shadow in particular must keep its class name, its static field and its method signature, because `JobsTest` names it in a `@Config` and reads `sBitmap`.

A test of this work should pin down the new behaviour. A GET against an endpoint the stand-in server rejects should fail with a message containing the status code. `rowOf` with an absent description should list the descriptions present. `row` with an index equal to the child count should fail with an assertion instead of returning null. `quietCount` on an idle server should return the same count as `count`. The existing tests should pass unchanged, because none of the successful paths return anything different.

@@ -25,12 +25,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +56,11 @@
 
     /** Runs the main looper until the condition holds; the app's threads work meanwhile. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a failure says which wait it was. */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -62,7 +69,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("waited 20 s in vain", condition.getAsBoolean());
+        assertTrue("waited 20 s in vain for " + what, condition.getAsBoolean());
     }
 
     /** The device's MediaStore, which Robolectric lacks, takes the next pictures into the stream. */
@@ -81,10 +88,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Opens a page through the drawer, as a tap on its entry does. */
+    /** Opens a page through the drawer, as a tap on its entry does; the entry must exist. */
     static void page(MainActivity main, int position) {
-        shadowOf((android.widget.ListView) main.findViewById(R.id.left_drawer))
-                .performItemClick(position);
+        android.widget.ListView drawer = main.findViewById(R.id.left_drawer);
+        int entries = drawer.getAdapter().getCount();
+        assertTrue("no drawer entry " + position + ", only " + entries,
+                position >= 0 && position < entries);
+        shadowOf(drawer).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,11 +102,17 @@
         return server().requests().stream().filter(r -> r.contains(request)).count();
     }
 
-    /** The count once the requests on the way have arrived. */
+    /** The count once the requests on the way have arrived; fails if they keep coming for 20 s. */
     static long quietCount(String request) {
+        long first = count(request);
         long before;
-        long now = count(request);
+        long now = first;
+        int rounds = 0;
         do {
+            if (++rounds > 40) {
+                throw new AssertionError("requests " + request + " still arriving after 20 s: "
+                        + first + " became " + now);
+            }
             before = now;
             try {
                 Thread.sleep(500);
@@ -113,33 +129,50 @@
         server();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return body(url, c);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(url, e);
+        }
+    }
+
+    /** The body of the answer, or a failure that quotes what the server complained. */
+    private static String body(String url, HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String complaint = "no body";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    complaint = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(url + " answered " + code + ": " + complaint);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Adds a best-of picture of a camera on the server, as AddBestOfActivity does. */
     static JSONObject addBestOf(int cameraId, String nickname, String description) throws Exception {
         String encoded = URLEncoder.encode(nickname, "UTF-8");
-        return new JSONObject(get(Tools.HOST + "/addBestOf.php?camera_id=" + cameraId + "&nickname="
+        return object(Tools.HOST + "/addBestOf.php?camera_id=" + cameraId + "&nickname="
                 + encoded + "&description=" + URLEncoder.encode(description, "UTF-8") + "&key="
-                + Tools.rot13(cameraId + encoded)));
+                + Tools.rot13(cameraId + encoded));
     }
 
     /** Uploads a picture, as HttpUploader does. */
     static void upload(String username, String description) throws Exception {
         server();
-        HttpURLConnection c = (HttpURLConnection) new URL(Tools.HOST + "/uploadPicture.php").openConnection();
+        String url = Tools.HOST + "/uploadPicture.php";
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("image=" + URLEncoder.encode(android.util.Base64.encodeToString(jpeg(), 0), "UTF-8")
                     + "&username=" + URLEncoder.encode(username, "UTF-8") + "&description="
                     + URLEncoder.encode(description, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        c.getInputStream().close();
+        body(url, c);
     }
 
     /** A 40 x 30 JPEG, as a camera would take it. */
@@ -150,21 +183,47 @@
     }
 
     static JSONArray list(String endpoint) throws Exception {
-        return new JSONArray(get(Tools.HOST + endpoint));
+        return array(Tools.HOST + endpoint);
+    }
+
+    /** The answer as a JSON object, or a failure that shows what came back instead. */
+    private static JSONObject object(String url) {
+        String body = get(url);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(url + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The answer as a JSON array, or a failure that shows what came back instead. */
+    private static JSONArray array(String url) {
+        String body = get(url);
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError(url + " answered no JSON array: " + body, e);
+        }
     }
 
     static View row(View page, int listId, int index) {
-        return ((ViewGroup) page.findViewById(listId)).getChildAt(index);
+        ViewGroup rows = page.findViewById(listId);
+        assertTrue("no row " + index + ", only " + rows.getChildCount(),
+                index >= 0 && index < rows.getChildCount());
+        return rows.getChildAt(index);
     }
 
     static View rowOf(MainActivity main, String description) {
         ViewGroup rows = main.findViewById(R.id.bestofLayout);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (description.equals(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.descriptionTV)).getText().toString())) {
+            String shown = ((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.descriptionTV)).getText().toString();
+            if (description.equals(shown)) {
                 return rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + description);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + description + " among " + seen);
     }
 
     static <T> T last(List<T> list) {
